The three-column grid inside each section takes its spacing from a single measurement made when the row is first set up, and every later layout reuses it. If that first section has no items, the cell width is recorded as zero, an exception is printed, and every section shown in that row afterwards gets far too wide gaps. If the grid later changes width, the gaps stay sized for the old width. Spacing should match the grid's current width and real cell width, recover once cells appear, and print nothing for an empty section.

The spacing of the grid rests on two numbers, recyclerWidth and childWidth. Today both are written in exactly one place, the runnable that setupSpacing posts, and the initialized flag makes sure setupSpacing happens only once per holder although onBindView runs on every rebind. The decoration, on the other hand, is consulted on every layout. So a value read at one moment is applied to every section and every size the holder ever sees.

The first way this goes wrong is an empty section. When the runnable fires and the layout manager has no child, getChildAt(0) returns null, the getWidth call throws, and the catch prints the trace and carries on with childWidth at 0. recyclerWidth has already been stored by then, so the pair is half real and half missing. The comment there even says what follows: the formula becomes recyclerWidth / 6.

With numbers, take a grid 1080 px wide and cells of 300 px. Measured properly, the spacing is (1080 - 900) / 6 = 30, and columns 0, 1 and 2 get left offsets of 0, 30 and 60. Measured while empty, it is 1080 / 6 = 180, and the offsets become 0, 180 and 360. A third of the grid is 360 px, so the last column's offset alone uses up its whole share. The holder keeps those offsets when it is rebound to a section that does have items.

The second way is a change of width. If the same grid goes from 1080 to 1920 px while the holder lives, the present code still uses 30. The right value is (1920 - 900) / 6 = 170, giving 0, 170 and 340. Whether the host screens keep their views through a rotation or a window resize still has to be checked, but the holder should not depend on that answer.

Clearing the initialized flag so that setupSpacing runs on each bind is the tempting shortcut, and it is wrong. setupSpacing adds a decoration, and decorations accumulate, so the offsets would double on the second bind and triple on the third. It would also miss a resize, because a resize does not have to come with a bind. The flag stays, and now it also protects the layout listener from being registered twice.

Another idea is to measure inside getItemOffsets, which already receives the cell. On a first layout, though, RecyclerView asks for the offsets before it measures that cell, because the offsets feed into the measurement. The cell width at that point is zero or left over from earlier. The reliable moment is after the grid has laid out its children, so I want to hook there.

A layout change listener on the RecyclerView gives me that moment. The platform calls it after the view's own onLayout, when the cells have their final widths. I deliberately do not return early when the old and new bounds match: a grid whose first items arrive can keep its size and still have a cell to measure for the first time. The comparison belongs to the two widths, not to the bounds.

I put the reading into measureGrid, which looks up the cell at position 0, reads both widths, and returns true only when either differs from what is stored. The two are always written together, so a fresh grid width can never be combined with a missing cell width. If there is no layout manager or no first cell, it returns false and leaves the stored pair alone. That replaces the caught exception with an ordinary check, and the printed trace disappears with it.

For the empty first section this means both fields are still 0 when the decoration is added, so the spacing is (0 - 0) / 6 = 0 rather than 180. Nothing is drawn with it, since there are no cells. When the holder then receives items, the first layout places them with no extra left spacing, the listener measures 1080 and 300, and the next pass uses 30. If a holder goes from a filled section to an empty one, it keeps its good pair for the next filled one.

A changed pair has to reach the screen, because RecyclerView caches the insets of each cell. invalidateItemDecorations marks them dirty and requests a layout. I post that call instead of making it directly: the listener runs in the middle of a layout pass, and a layout request made there can be dropped or handled late. The cost is one pass with the old spacing before the corrected one, which I accept for a change this rare.

Measuring after layout and then asking for another layout raises the question of a loop. The left offset is itemSpacing times the column, so column 0 always gets 0, and the right offset is 0 too. The first cell's width therefore does not depend on the spacing, and the pass that follows measures the same pair and stops. This assumes that the grid's width comes from its row and not from its contents, which is probably so but should be checked in the row layout. I note the column 0 property beside the offset, since the listener relies on it.

Narrow widths deserve a thought now that the value follows the grid. At 800 px with 300 px cells the spare width is negative: (800 - 900) / 6 is -16 in integer arithmetic. A holder first measured at that width gets the same result today, so I leave the formula alone. The change only makes an existing holder agree with a fresh one.

I keep the posted runnable for the first measurement. It means that in the ordinary case the decoration is added with correct widths already in place, and the listener then finds nothing new. The signature of setupSpacing and the public fields stay as they are. Two activities create this adapter, and one of them sets a selection listener; nothing they call changes. The comments that promise a single measurement do have to change.

A test should pin three things. A holder bound first to an empty section and then to a filled one ends with offsets of 0, 30 and 60 for the 1080 and 300 case. A grid laid out again at 1920 ends with 0, 170 and 340. And several rebinds at a constant width leave exactly one decoration on the grid and request no further correction. Each needs the main looper drained between steps, because the refresh is posted.

@@ -2,9 +2,9 @@
  * Shows a list of titled sections, each holding a three-column grid of selectable items. The outer
  * adapter binds a section's title and items into a holder that owns one inner V2SectionAdapter and
  * reuses it on every bind. A click on an item toggles its selected flag, unless the item is
- * disabled, and then reports the change through SelectListerner. Spacing is worked out once per
- * holder, after layout, by measuring the grid and its first cell. The resulting offsets are
- * applied by an item decoration on every later layout pass.
+ * disabled, and then reports the change through SelectListerner. Spacing follows the measured
+ * widths of the grid and its first cell. They are checked again after every layout of the grid,
+ * and when either has changed, the offsets applied by the item decoration are refreshed.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
@@ -40,8 +40,8 @@
 
     public final class ViewHolder extends AppAdapter<V2DepartmentUserApi.Bean>.ViewHolder {
         /**
-         * Guards setupSpacing so the item decoration is added only once per holder, even though
-         * onBindView() runs again on every rebind.
+         * Guards setupSpacing so the item decoration and the layout listener are added only once
+         * per holder, even though onBindView() runs again on every rebind.
          */
         public boolean initialized = false;
         public final RecyclerView recyclerView;
@@ -53,9 +53,9 @@
          */
         public V2SectionAdapter sectionAdapter;
         /**
-         * Both are measured only inside setupSpacing's posted runnable and stay 0 until it runs.
-         * The decoration reads them on every layout, so offsets computed before the runnable runs
-         * treat both as 0.
+         * Both are written together by measureGrid and stay 0 until the grid has laid out its
+         * first cell. An empty section leaves the last measured pair in place. The decoration
+         * reads them whenever it computes offsets.
          */
         public int recyclerWidth;
         public int childWidth;
@@ -108,27 +108,16 @@
 
         }
         /**
-         * Measures the grid after layout and adds a decoration that derives each cell's offsets
-         * from those measurements.
+         * Measures the grid after layout, adds a decoration that derives each cell's offsets from
+         * those measurements, and keeps the measurements current on every later layout.
          */
         public final void setupSpacing(RecyclerView recyclerView) {
             // 使用 post 确保在布局完成后获取到正确的宽度
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 获取 RecyclerView 的实际宽度
-                    recyclerWidth = recyclerView.getWidth();
-
-                    // 尝试获取第一个子项的宽度
-                   childWidth = 0;
-                    try {
-                        // If the layout manager has no child yet, the exception is caught and
-                        // childWidth stays 0. The spacing formula then becomes recyclerWidth / 6.
-                        childWidth = recyclerView.getLayoutManager().getChildAt(0).getWidth();
-                    } catch (NullPointerException e) {
-                        // 如果没有子项，打印异常后继续
-                        e.printStackTrace();
-                    }
+                    // 先测量一次；如果没有子项，宽度保持不变，等后续布局时再测量
+                    measureGrid(recyclerView);
 
                     // 设置 ItemDecoration
                     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -141,13 +130,14 @@
                             int columnCount = 3; // 每行显示 3 个卡片
                             // This is the spare width split into six parts. For example, width
                             // 1080 with cells of 300 gives (1080 - 900) / 6 = 30. Integer division
-                            // drops any remainder.
+                            // drops any remainder. Before the first measurement it is 0.
                             int itemSpacing = (recyclerWidth - childWidth * columnCount) / (columnCount * 2); // 计算间距
 
                             // 设置卡片之间的间距
                             int topSpacing = (position < columnCount) ? 0 : SizeUtils.dp2px(11.0F); // 第一行上间距为 0，其他行为 11dp
                             // The left offset grows with the column: in the example above, columns
-                            // 0, 1 and 2 get 0, 30 and 60 px.
+                            // 0, 1 and 2 get 0, 30 and 60 px. Column 0 must stay at 0: measureGrid
+                            // relies on the first cell's width not depending on the spacing.
                             int leftSpacing = itemSpacing * (position % columnCount); // 左间距
                             int rightSpacing = 0; // 右间距为 0
                             int bottomSpacing = 0; // 默认为 0dp
@@ -163,6 +153,53 @@
                             outRect.set(leftSpacing, topSpacing, rightSpacing, bottomSpacing);
                         }
                     });
+
+                    // 每次布局后重新测量，宽度变化时刷新间距
+                    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            // The bounds are not compared here: the first cell can appear while
+                            // the grid itself keeps its size.
+                            if (measureGrid(recyclerView)) {
+                                refreshSpacing(recyclerView);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Reads the width of the grid and of its first cell, and stores them as a pair. Returns
+         * true only if either differs from the stored value. Without a first cell there is nothing
+         * to measure, so the stored pair is kept and the result is false.
+         */
+        private boolean measureGrid(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View firstCell = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+            if (firstCell == null) {
+                return false;
+            }
+            int newRecyclerWidth = recyclerView.getWidth();
+            int newChildWidth = firstCell.getWidth();
+            if (newRecyclerWidth == recyclerWidth && newChildWidth == childWidth) {
+                return false;
+            }
+            recyclerWidth = newRecyclerWidth;
+            childWidth = newChildWidth;
+            return true;
+        }
+
+        /**
+         * Makes the grid ask the decoration for new offsets. Posted, because the caller is still
+         * inside a layout pass, where a new layout request may be lost.
+         */
+        private void refreshSpacing(RecyclerView recyclerView) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
                 }
             });
         }
